The sticky header breaks as soon as the adapter's surroundings change. Calling setStickyHeaderContainer a second time records the new container, but the header keeps appearing in the first one. Detaching the adapter from its RecyclerView throws the header machinery away while sticky headers stay enabled, so after reattaching no header shows until the container is set again. Setting the container before the adapter has a RecyclerView hands the decoration a null RecyclerView.

The sticky header should follow the most recently set container and the RecyclerView the adapter is currently attached to, through any order of these calls.

The adapter holds three pieces of sticky state: `headerContainer`, the `stickyEnabled` flag and a `StickyHeaderDecoration` built around that container. Today these can drift apart, and the comments in the code already admit two of the ways. I want one rule: the decoration exists exactly when sticky headers are enabled, a container is known and a RecyclerView is attached. It is always built from the current container and attached to the current RecyclerView.

The first mismatch is in `setStickyHeaderContainer`. It stores the new container and calls `updateSticky(true)`. That method only builds a decoration when `stickyDecoration == null`. On a second call with container B after container A, the field points at B but the live decoration still renders into A, and B stays empty. This is a real bug for any screen that rebuilds its header area, for example after a configuration change that inflates a new layout but keeps the adapter.

The second mismatch is in `onDetachedFromRecyclerView`. It detaches the decoration and sets `stickyDecoration` to null, but leaves `stickyEnabled` true and `headerContainer` set. `onAttachedToRecyclerView` only attaches an existing decoration: `if (stickyDecoration != null && stickyEnabled)`. After a detach and reattach, that condition is false. Nothing recreates the decoration, even though the adapter still has everything it needs to do so. The adapter thinks sticky headers are on, `findStickyHeaderAt` keeps returning headers, and nothing shows them.

The third problem is in `updateSticky(true)` when the container is set before the adapter is attached. The comment says the decoration "stays detached until onAttachedToRecyclerView attaches it". The code, however, calls `stickyDecoration.attachTo(recyclerView)` whenever `isAttached()` is false, and a new decoration is presumably not attached yet. So it calls `attachTo(null)`. Whether that throws or quietly misbehaves depends on the decoration, which probably expects a real RecyclerView. Either way the code contradicts its own comment.

One approach would be to keep a single decoration for the adapter's lifetime and only detach and reattach it. But the decoration receives its container in the constructor, and I only know of `attachTo`, `detachFrom` and `isAttached` on it, with no way to swap the container. A new container therefore needs a new decoration. Once I have to rebuild it anyway, the simplest consistent design is to build it lazily when all three conditions hold and discard it whenever one of them stops holding. The container and the enabled flag remain the source of truth, and the decoration is derived from them.

So I split the work into two private helpers. `ensureStickyDecoration` returns early unless `stickyEnabled`, `headerContainer` and `recyclerView` are all set. Otherwise it creates the decoration if missing and attaches it if `isAttached()` says it is not. `releaseStickyDecoration(RecyclerView from)` detaches the decoration from the given RecyclerView, only when it is attached and `from` is non-null, and then drops the reference. The caller passes the RecyclerView explicitly because in `onDetachedFromRecyclerView` the relevant view is the parameter, while in the other places it is the field. `updateSticky` then reduces to setting the flag and calling one helper or the other. Its disabled branch no longer calls `detachFrom` on a decoration that was never attached.

`setStickyHeaderContainer` releases the current decoration and stores the new container only when the container actually differs. Then it enables sticky headers through `updateSticky(true)`. Calling it again with the same container does not throw away a working decoration. It just makes sure one exists, which also lets a caller who already has the container recover after a detach. The null check and its exception message stay the same.

`onAttachedToRecyclerView` records the RecyclerView and calls `ensureStickyDecoration`. That one call covers both the "container set before attach" case and the "reattached after detach" case. `onDetachedFromRecyclerView` releases the decoration but keeps the container and the flag, so the header comes back on the next attach. I rewrite the comment there, because its current claim that reattaching shows nothing until the container is set again is exactly what is being fixed.

A RecyclerView adapter can be attached to more than one RecyclerView, and the adapter keeps only the latest in its field. I handle that minimally. When attaching to a different RecyclerView while one is recorded, I first release the decoration from the old one so it is not attached to two views. When a RecyclerView that is not the recorded one detaches, I return early. This leaves the field and the live decoration alone. Without this guard, detaching an older view would null the field and tear down the header of the view still in use.

Two examples. In the first, the container is set first, then the adapter is attached, detached and attached again. Today, `setStickyHeaderContainer(a)` with `recyclerView == null` builds a decoration and calls `attachTo(null)`. The first attach calls `attachTo(rv)`. The detach sets `stickyDecoration` to null. On the second attach, the condition `stickyDecoration != null && stickyEnabled` is false, so there is no header. With the new code, the first call only stores `a` and sets `stickyEnabled = true`, and `ensureStickyDecoration` returns early because `recyclerView` is null. The attach builds and attaches a decoration around `a`. The detach releases it. The second attach builds a fresh one around `a`, so the header is back.

In the second example, the adapter is attached and the caller sets container `a`, then `b`. Today the second call sets `headerContainer = b` and `updateSticky(true)` sees a non-null decoration and does nothing, so the header stays in `a`. With the new code, `b != a` triggers `releaseStickyDecoration(rv)`, then `headerContainer = b`, and `ensureStickyDecoration` builds a decoration around `b` and attaches it to `rv`.

Edge cases: `releaseStickyDecoration` must tolerate a null decoration and a null RecyclerView, because `setStickyHeaderContainer` may run before any attach. The `isAttached()` check before `detachFrom` keeps the old decoration from being asked to detach from a view it never joined. Whatever header view the old decoration put into container `a` is probably removed by its `detachFrom`, but that still has to be checked in the decoration itself. Nothing public changes name or signature. `setStickyHeaderContainer`, `findStickyHeaderAt` and the attach callbacks keep their contracts, and subclasses such as the player detail adapter keep working unchanged.

A test should pin down three things. Setting the container before attaching shows the header once the adapter is attached, and never attaches to null. A detach followed by a reattach shows the header again without a new container call. A second container receives the header while the first stops being driven. It is also worth asserting that setting the same container twice leaves exactly one attached decoration, and that detaching an older RecyclerView leaves the header on the current one intact.

@@ -22,7 +22,8 @@
      */
     private ViewGroup headerContainer;
     /**
-     * Scroll listener that keeps the sticky header up to date
+     * Scroll listener that keeps the sticky header up to date. It only exists while sticky headers
+     * are enabled, a container is set and the adapter is attached to recyclerView.
      */
     private StickyHeaderDecoration stickyDecoration = null;
     /**
@@ -44,34 +45,60 @@
     private boolean stickyEnabled;
 
     /**
-     * Set the container for sticky header and enable sticky headers
+     * Set the container for sticky header and enable sticky headers. Calling it again with another
+     * container moves the sticky header into the new container.
      */
     public void setStickyHeaderContainer(ViewGroup stickyHeaderContainer) {
         if (stickyHeaderContainer == null) {
             throw new IllegalArgumentException("stickyHeaderContainer can not be null");
         }
-        this.headerContainer = stickyHeaderContainer;
-        // A second call keeps the existing decoration, which still holds the first container.
+        if (stickyHeaderContainer != headerContainer) {
+            // The current decoration was built around the previous container, drop it so that a
+            // new one is created for this container.
+            releaseStickyDecoration(recyclerView);
+            this.headerContainer = stickyHeaderContainer;
+        }
         updateSticky(true);
     }
 
     private void updateSticky(boolean sticky) {
         stickyEnabled = sticky;
         if (stickyEnabled) {
-            if (stickyDecoration == null) {
-                stickyDecoration = new StickyHeaderDecoration(headerContainer, this);
-                // If the adapter has no RecyclerView yet, the decoration stays detached until
-                // onAttachedToRecyclerView attaches it.
-                if (!stickyDecoration.isAttached()) {
-                    stickyDecoration.attachTo(recyclerView);
-                }
-            }
+            ensureStickyDecoration();
         } else {
-            if (stickyDecoration != null) {
-                stickyDecoration.detachFrom(recyclerView);
-                stickyDecoration = null;
-            }
-        }
+            releaseStickyDecoration(recyclerView);
+        }
+    }
+
+    /**
+     * Create the decoration for the current container and attach it to recyclerView. Nothing is
+     * created before both the container and the RecyclerView are known; onAttachedToRecyclerView
+     * calls this again once the adapter is attached.
+     */
+    private void ensureStickyDecoration() {
+        if (!stickyEnabled || headerContainer == null || recyclerView == null) {
+            return;
+        }
+        if (stickyDecoration == null) {
+            stickyDecoration = new StickyHeaderDecoration(headerContainer, this);
+        }
+        if (!stickyDecoration.isAttached()) {
+            stickyDecoration.attachTo(recyclerView);
+        }
+    }
+
+    /**
+     * Detach the decoration from the given RecyclerView and discard it. The container and the
+     * enabled state are kept so that the decoration can be created again.
+     */
+    private void releaseStickyDecoration(RecyclerView from) {
+        if (stickyDecoration == null) {
+            return;
+        }
+        if (from != null && stickyDecoration.isAttached()) {
+            stickyDecoration.detachFrom(from);
+        }
+        stickyDecoration = null;
     }
 
     /**
@@ -245,25 +272,29 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            // The decoration can only follow one RecyclerView, move it to the newest one.
+            releaseStickyDecoration(this.recyclerView);
+        }
         this.recyclerView = recyclerView;
 
-        // Attaches a decoration that was created before the adapter had a RecyclerView.
-        if (stickyDecoration != null && stickyEnabled) {
-            stickyDecoration.attachTo(this.recyclerView);
-        }
+        // Creates and attaches the decoration if a container was set before the adapter had a
+        // RecyclerView, or after it was detached from a previous one.
+        ensureStickyDecoration();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView != recyclerView) {
+            // Detached from a RecyclerView that no longer holds the decoration.
+            return;
+        }
+
+        // Only the decoration is discarded. The container and the enabled state stay, so the
+        // sticky header comes back when the adapter is attached again.
+        releaseStickyDecoration(recyclerView);
         this.recyclerView = null;
-
-        // The decoration is discarded while sticky stays enabled. Reattaching shows no header
-        // until setStickyHeaderContainer is called again.
-        if (stickyDecoration != null) {
-            stickyDecoration.detachFrom(recyclerView);
-            stickyDecoration = null;
-        }
     }
 
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
